The chooser tests only ever feed back one picked item, so nothing checks what happens when several colleagues are selected together. Cover a selection of two colleagues and confirm that each becomes its own consultation member, because losing one would leave that person out silently.

The helper choose() takes exactly one key and one picked object, and puts that pair into the "selectMap" sent back to the chooser. The chooser reads a map, which suggests several entries are a normal case, yet no call through this helper can express more than one. A chooser that kept only the first or last entry would satisfy any round driven this way.

I let the helper accept its picks as alternating keys and values in a trailing variable argument. Calls that pass one key and one object keep compiling and send the same map, and a second pair simply follows the first. Taking a ready-made map instead would give stricter typing, but every single-pick call would then have to build one. The price of my choice is a cast of each key to String, which is acceptable in a private test helper where a misplaced argument fails at once.

With "u1" and one friend, the present code puts one entry, and the new loop runs once and puts the same entry. With "u1", first, "u2", second, the present signature does not compile, while the loop runs at indexes 0 and 2 and puts two entries. The launch, the result code 0 and the extra name are untouched, so only the map's content can differ in what each round feeds back. The helper's description has to change as well, since it speaks of a single map entry.

The new case should pin down the number of members and the pairing of each id with its own name. A HashMap promises no iteration order, so asserting on positions in the list would be fragile; I collect names by user id and check both. The size check of 2 also catches a duplicated member, which the lookup alone would hide. I give both colleagues a full set of fields, because the chooser probably reads more than the id and name. That it turns every entry into a member is my inference from the map it receives, and running the new case will confirm it.

@@ -38,11 +38,11 @@
 public class SelectConsultationMemberTest {
 
     /**
-     * row is the clicked view id, picker the activity expected to be launched, and key and picked
-     * the single map entry fed back. It asserts the launch, the request code, finishing and code
-     * 201 before returning the result intent.
+     * row is the clicked view id, picker the activity expected to be launched, and picked the map
+     * entries fed back, as key, value, key, value. It asserts the launch, the request code,
+     * finishing and code 201 before returning the result intent.
      */
-    private static Intent choose(int row, Class<?> picker, String key, Object picked) {
+    private static Intent choose(int row, Class<?> picker, Object... picked) {
         // The instance is requested for its effect only, before the chooser opens; the returned
         // value is discarded.
         AccountManager.getInstance();
@@ -54,7 +54,9 @@
         // HashMap is Serializable, so it travels as a single extra. For a colleague the key is the
         // user id; for a center it is "isCenterSelect".
         HashMap<String, Object> map = new HashMap<>();
-        map.put(key, picked);
+        for (int i = 0; i < picked.length; i += 2) {
+            map.put((String) picked[i], picked[i + 1]);
+        }
         // Result code 0 is Activity.RESULT_CANCELED, and the assertions that follow still expect
         // the chooser to build members from the map.
         shadowOf(a).receiveResult(sent.intent, 0, new Intent().putExtra("selectMap", map));
@@ -92,6 +94,24 @@
     }
 
     @Test
+    public void colleaguesPickedTogetherEachBecomeAMember() {
+        String json = "{\"userId\":\"%s\",\"name\":\"%s\",\"deptName\":\"心内科\",\"orgName\":\"一院\",\"phone\":\"138\","
+                + "\"deptCode\":\"D1\",\"orgCode\":\"O1\",\"office\":\"主任\",\"gender\":\"男\"}";
+        OrgFriendBean first = new Gson().fromJson(String.format(json, "u1", "张三"), OrgFriendBean.class);
+        OrgFriendBean second = new Gson().fromJson(String.format(json, "u2", "李四"), OrgFriendBean.class);
+        Intent result = choose(R.id.rl_self_org_or_union, OrgFriendActivity.class, "u1", first, "u2", second);
+        List<ConsultationMember> members = (List<ConsultationMember>) result.getSerializableExtra("consultationMembers");
+        assertEquals(2, members.size());
+        // A HashMap promises no order, so the members are looked up by id rather than by position.
+        HashMap<String, String> names = new HashMap<>();
+        for (ConsultationMember member : members) {
+            names.put(member.getUserId(), member.getName());
+        }
+        assertEquals("张三", names.get("u1"));
+        assertEquals("李四", names.get("u2"));
+    }
+
+    @Test
     public void colleaguesPickedAfterACenterAreNotReportedAsTheCenterSelection() {
         ConsultationCenterBean center = new Gson().fromJson("{\"orgCode\":\"C9\",\"orgName\":\"会诊中心\"}", ConsultationCenterBean.class);
         // The first round's result intent is dropped; only its effect on any state the second
